When a payment group is open, the only way back to the group list is the back tile inside the grid. A host screen should be able to leave the open group itself, for instance from the device's back button, and learn whether there was a group to leave.

Today the way back lives entirely in the listener of the back tile: it clears groupShown and calls refresh(document). groupShown is private to the grid object, so a screen that wants its own back button to behave like the tile cannot do so. Calling refresh from outside does not help either, because while groupShown is set it redraws that group. The hosts on phones already receive a DisplayGroupListener, but that only tells them a group is displayed; it gives them no means to close it.

I add a public closeGroup that does what the tile does and returns a boolean, so a back handler can fall through to its usual behaviour when there is nothing to close. The tile then calls the same method, which keeps a single way out of a group.

The obvious test, groupShown != null, is wrong here. Opening a mode's popup clears groupShown while the group's tiles can stay on screen, so after a cancelled popup that test would report no group, and the back tile itself would stop responding. Instead I keep the back tile in a field and ask the grid whether it still holds it. Any redraw that empties the grid then answers correctly without a second flag to maintain. Before any group has been opened the field is null, and indexOfChild gives -1 for it.

Take a group of two modes on screen: the grid holds the back tile at index 0 plus two mode tiles. At present only a tap on the tile leaves it. With the change, closeGroup returns true and refreshes with groupShown null; a second call finds index -1, returns false and redraws nothing. A test should pin both calls, plus the case where groupShown is already null but the tiles remain, which must still return true. Existing hosts need no change, since the constructor and refresh keep their signatures.

@@ -56,6 +56,8 @@
      * of the group list.
      */
     private EncaissementIcons groupShown;
+    /** Back tile of the last group drawn; the grid holds it only while a group is on screen. */
+    private View backTile;
 
     public ReglementsModesGrid(Activity activity, GridLayout grid, DisplayGroupListener displayGroupListener) {
         this.activity = activity;
@@ -113,15 +115,24 @@
         if (displayGroupListener != null) displayGroupListener.displayGroup(false);
     }
 
+    /**
+     * Goes back to the group list, as the back tile does, so the host can bind its own back button.
+     * Returns false, and changes nothing, when no group is on screen.
+     */
+    public boolean closeGroup() {
+        // groupShown can't tell: openPopup clears it while the group's tiles are still shown.
+        if (grid.indexOfChild(backTile) < 0) return false;
+        // Cleared first; otherwise refresh would redraw the same group.
+        groupShown = null;
+        refresh(document);
+        return true;
+    }
+
     private void showGroup(EncaissementIcons icon) {
         grid.removeAllViews();
-        View back = createTile(CommonsCore.getResourceString(activity, R.string.retour), R.drawable.back_arrow, true);
-        // Back clears the group first; otherwise refresh would redraw the same group.
-        back.setOnClickListener(v -> {
-            groupShown = null;
-            refresh(document);
-        });
-        grid.addView(back);
+        backTile = createTile(CommonsCore.getResourceString(activity, R.string.retour), R.drawable.back_arrow, true);
+        backTile.setOnClickListener(v -> closeGroup());
+        grid.addView(backTile);
         for (final EncaissementIcons.ReglementModeWithStatut modeWithStatut : icon.getReglementModes()) {
             // Every mode in the group uses the group's drawable. A disabled mode still gets a
             // listener, and openPopup explains why it can't be used.
